Callers that only need to know which data items the query's filters touch get a list with repeats. For the filters A > 1 and A < 9 they receive [A, A] and must strip duplicates themselves. A variant that returns each item once, in first-use order, is wanted.

getFilterDataItems walks every effective filter and appends each data item it meets, in operand order. Its javadoc states that duplicates are not removed, so for A > 1 and A < 9 the result is [A, A]. That is right for a caller that counts uses. It is awkward for the common question "which items do the filters depend on", which needs a set. Today every such caller has to de-duplicate on its own, and the collection is this class's job.

I keep getFilterDataItems exactly as it is. Its order and repeats are documented, and one caller already asserts a full sequence with repeats. Instead I add a public getDistinctFilterDataItems alongside it. I considered a boolean flag on the existing method, but a flag would change a signature that other code compiles against. I also considered de-duplicating inside getDataItemsInExpression, but that would alter the documented result of the existing method.

The new method reuses getFilterDataItems and copies the result through a LinkedHashSet into a new ArrayList. A LinkedHashSet keeps the position where each item first appears and drops later occurrences, and the method still returns a plain List like its sibling. This needs one new import, java.util.LinkedHashSet.

Two items count as the same according to their equals and hashCode. Those are probably identity-based for DataItem. If so, two distinct objects that describe the same column stay separate, and I document that rather than invent a comparison by name. An empty filter list still gives an empty list. A test should pin down first-occurrence order. If one query's filters yield [a, b, c, a, c, b, c, b, a], the existing method keeps returning all nine, and the new one returns [a, b, c]. For A > 1 and A < 9 the new method returns [A].

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,6 +50,15 @@
 			filterItems.addAll(getDataItemsInExpression(expression));
 		}
 		return filterItems;
+	}
+
+	/**
+	 * Same walk as getFilterDataItems, but each data item appears only once, at the position where
+	 * it is first met; for the filters A > 1 and A < 9 the list is [A]. Items are told apart by
+	 * their equals and hashCode. An empty filter list gives an empty list.
+	 */
+	public static List getDistinctFilterDataItems(BusinessQuery businessQuery) {
+		return new ArrayList(new LinkedHashSet(getFilterDataItems(businessQuery)));
 	}
 
 	/**
